Today this screen only opens the terms, privacy or FAQ content after the user taps one of its three buttons. Other screens that want to send the user straight to, say, the privacy text have to open this menu first and leave the user to find the right button. The screen should also accept an optional "type" extra, using the same three values it already sends on. When a known value is given, the matching content should open right away. When no value or an unknown one is given, it should behave exactly as it does now.

In its current form the activity is a small menu. onCreate inflates the layout, calls init to bind the toolbar and the three buttons, sets up the toolbar and registers itself as the click listener. onClick compares the clicked view against btnTerm, btnPolicy and btnFaqs. Each matching branch builds its own HashMap, puts one of "Terms and Condition", "Privacy" or "FAQs" under the key "type", and hands it to GlobalMethod.goToActivity together with ContentActivity.class. The activity never looks at the intent it was started with, so it has no way to go straight to one section.

That is the gap. The existing callers start this screen with GlobalMethod.goToActivity and only the class, no map, and they should keep getting the plain menu. A caller that already knows which section it wants has no way to say so. Since ContentActivity already takes a "type" string, the obvious contract is for this activity to accept the same key with the same three values and pass the value on unchanged.

I also considered having callers go straight to ContentActivity with the map. That spreads the three magic strings across more files, and it loses the menu as the screen the user lands on when pressing back. Routing through this activity keeps the menu on the back stack, so back from the content returns to the choices. It also keeps the valid strings in one place.

To avoid adding a fourth copy of the map-building code, I pull the three literals into private constants. A private helper, openContent, builds the map and calls GlobalMethod.goToActivity. All three onClick branches then shrink to a single call. The view-reference comparison stays as it is, so a click on any button still matches exactly one branch and sends the same string as before. A second helper reads getIntent().getStringExtra for the "type" key. It calls openContent only when the value equals one of the three constants. That covers both a missing extra, where equals against null is simply false, and an unknown string, which I do not want to forward to ContentActivity blindly. I assume GlobalMethod.goToActivity puts the map entries in as string extras, which is probably how ContentActivity reads them. That is why getStringExtra is the matching read here.

onCreate calls this check only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate this activity and open the content a second time on top of the one already shown. The call comes after init, initToolbar and initButton, so the menu is fully set up underneath before anything is launched. The header comment describes the order of onCreate, so it has to mention the new step. The onClick comment is adjusted so that it still holds now that the strings live in constants.

Two examples. If the menu is started with no extras, as it is from the fragment and the contacts screen, getStringExtra returns null. No constant equals null, so nothing is launched and the menu shows with its three buttons, as today. If it is started with "type" set to "Privacy", the current code ignores it and shows the menu. The new code matches TYPE_PRIVACY and opens ContentActivity with "type" set to "Privacy", with the menu behind it. A value like "privacy" in lower case, or "Help", still just shows the menu.

A test should check four cases. A launch without extras starts no further activity. Each of the three known values starts ContentActivity carrying the same value. An unknown value starts nothing. Recreating the activity with a saved state does not fire the direct open again. A click test on each button should also confirm that the forwarded strings are unchanged.

Outside this class nothing needs to change. goToActivity and ContentActivity are used exactly as before, and the two existing call sites compile and behave as they do now.

@@ -2,6 +2,8 @@
  * Shows three buttons that each open ContentActivity, passing one "type" extra that names the text
  * to show: "Terms and Condition", "Privacy" or "FAQs". onCreate binds the views first, then sets
  * up the toolbar, then attaches this activity as the click listener for all three buttons.
+ * If this activity is itself started with a "type" extra holding one of those three values, it
+ * opens the matching content straight away on first creation; any other value shows the menu.
  */
 package com.fenrilix.me4uchat.activity;
 
@@ -24,6 +26,11 @@
     private Toolbar toolBar;
     private TextView txtDesc;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_TERMS = "Terms and Condition";
+    private static final String TYPE_PRIVACY = "Privacy";
+    private static final String TYPE_FAQS = "FAQs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,10 @@
         init();
         initToolbar();
         initButton();
+        // Only on first creation, so a recreated activity does not open the content again.
+        if (savedInstanceState == null) {
+            openRequestedContent();
+        }
     }
 
     private void init() {
@@ -52,26 +63,30 @@
     @Override
     public void onClick(View view) {
         // Clicks are told apart by comparing view references, so exactly one branch matches a
-        // click on any of the three buttons. The string under "type" is passed to ContentActivity
+        // click on any of the three buttons. The type constant is passed to ContentActivity
         // exactly as written.
         if (view == btnTerm) {
-            HashMap<String, String> mapVal = new HashMap<>();
-            mapVal.put("type", "Terms and Condition");
-            GlobalMethod.goToActivity(this, ContentActivity.class, mapVal);
-
+            openContent(TYPE_TERMS);
         }
         if (view == btnPolicy) {
-            HashMap<String, String> mapVal = new HashMap<>();
-            mapVal.put("type", "Privacy");
-            GlobalMethod.goToActivity(this, ContentActivity.class, mapVal);
-
+            openContent(TYPE_PRIVACY);
         }
         if (view == btnFaqs) {
-            HashMap<String, String> mapVal = new HashMap<>();
-            mapVal.put("type", "FAQs");
-            GlobalMethod.goToActivity(this, ContentActivity.class, mapVal);
+            openContent(TYPE_FAQS);
+        }
+    }
 
+    private void openRequestedContent() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_TERMS.equals(type) || TYPE_PRIVACY.equals(type) || TYPE_FAQS.equals(type)) {
+            openContent(type);
         }
+    }
+
+    private void openContent(String type) {
+        HashMap<String, String> mapVal = new HashMap<>();
+        mapVal.put(EXTRA_TYPE, type);
+        GlobalMethod.goToActivity(this, ContentActivity.class, mapVal);
     }
 
     private void initToolbar() {
